The "load more" footer on the reasons screen keeps its state logic in two nearly identical branches. The loading and "has more" states each repeat the same visibility, padding and label steps, and each looks up the label view again on every call. The footer's setup is also scattered through onCreate, mixed in with an inline image-options builder, while the image fields and their comments sit at the bottom of the class. I want the footer to be set up in one place and its state switching written once. Behaviour must not change: the same states, the same texts, and the same calls from the click and load callbacks.

Today updateFooter has three outcomes. The loading state and the "more available" state do almost the same work. Each sets the spinner's visibility, makes the footer visible, zeroes its padding and writes a label into the load_more_button TextView. The only differences are the spinner visibility (VISIBLE versus GONE) and the label text ("正在载入..." versus "加载更多"). Four lines are repeated between the two branches, and any later tweak to how the footer is shown, such as a different padding, has to be made twice and kept in step by hand.

Both branches also call footerView.findViewById(R.id.load_more_button) and cast it every time the footer changes state. The footer is inflated once and never replaced, so that lookup always returns the same view. onCreate already caches the spinner as loadingBar right after inflating. The label is the one view in the footer that is still looked up repeatedly.

onCreate itself mixes several jobs. It inflates the footer, explains in a comment why it is not attached, caches the spinner, registers the scroll listener, then registers the footer click handler. After that come eight lines of DisplayImageOptions builder chain. The imageOptions and imageLoader fields, with their two comments, are declared after updateFooter at the very end of the class, away from the other fields. Anyone reading the class sees the options being assigned long before finding where the field is declared and what the settings mean.

I plan to pull the shared part of the two footer states into one private helper. It takes whether the spinner shows and which label to display, then runs the same four steps in the same order: spinner visibility, footer visibility, padding, label. updateFooter keeps its signature and its Boolean parameters. It only decides which of the three outcomes applies: the helper with true and the loading text, the helper with false and the "load more" text, or removeFooterView. The order of checks stays the same. isLoading is tested first and hasMore only when isLoading is false, so the unboxing behaviour described in the javadoc, a NullPointerException for a null argument, still holds.

I also considered keeping the two branches and only caching the TextView. That removes the lookups but leaves the copied visibility and padding steps. I also considered a single updateFooter body that computes the spinner visibility and label with conditionals before checking hasMore. That folds the remove case awkwardly into the same flow and makes the three states harder to read. A small helper called from two short branches keeps the three states obvious.

The footer setup moves into its own private method, called from onCreate at the point where the inflation used to happen. It inflates load_more_item against listView with attachToRoot false, caches loadingBar and the new loadMoreText field, and registers ReasonFooterClick. The comment about why the footer is inflated but not attached moves with it, so it still sits next to the code it explains. The footer click handler is now registered just before the scroll-bottom listener instead of just after. Neither listener can fire before the user touches the screen, so I expect the order not to matter, but that is worth checking if either constructor has side effects. Both constructors probably only store the activity.

The image options builder moves into a private method that returns the built options, and onCreate assigns its result to imageOptions. The chain keeps every setting: the banner_default drawable for empty, failed and loading images, memory and disk caching, and RGB_565. The explanatory comment about the banner drawable and the 2-bytes-versus-4 note moves onto that method. There it describes the code directly below it rather than "the image options above", which would no longer be accurate. The imageOptions and imageLoader declarations move up next to the other fields, keeping the 图片显示缓存配置 comment on imageOptions. imageLoader keeps its protected modifier and its ImageLoader.getInstance() initializer, so subclasses or same-package code that use it see no change. imageOptions stays package-private.

Nothing that other classes call changes name or signature. The button click handler, the footer click handler and the load callback all take the activity in their constructors. The footer click calls updateFooter(true, false) followed by loadReasons(), and the load callback calls updateFooter(false, true) and updateFooter(false, more). All of these stay as they are. loadReasons is untouched, including its offset computed from items.size() and the page size of 20.

For a concrete case, take the footer click, updateFooter(true, false). Today isLoading is true, so loadingBar becomes VISIBLE, footerView becomes VISIBLE with zero padding, and the TextView found by id receives "正在载入...". With the helper, the same branch calls it with true and that label. The spinner is VISIBLE, the footer is VISIBLE with padding 0,0,0,0, and the cached loadMoreText, the same view object, receives "正在载入...". The result is identical.

Now take the callback's updateFooter(false, true). Today the second branch runs: spinner GONE, footer VISIBLE, zero padding, text "加载更多". After the change the helper gets false, so the conditional picks View.GONE, and the label is "加载更多". The other steps are unchanged. For updateFooter(false, false), both old and new code skip to listView.removeFooterView(footerView) and touch nothing else.

There is one subtle point about timing. loadMoreText is assigned in the footer setup, which runs inside onCreate before loadingDialog.show() and loadReasons(). The callback that calls updateFooter can only arrive after the request is sent, so the field is set before any use. That was already true of loadingBar. If the footer has been removed and a later call shows it again, the helper only changes visibility, padding and text, exactly as the old branches did. Neither version re-adds the footer to the list.

A test, probably with Robolectric since these are real views, should start the activity with a serialized Activity extra. It should then call updateFooter with (true, false), (false, true) and (false, false) in turn. For each call it should assert the spinner visibility, the footer visibility and the label text, and for the last call that the footer is no longer attached to the list. A second check should confirm that imageOptions is non-null after onCreate, so the builder method is actually wired in.

The header comment at the top of the class still describes the flow correctly: views and listeners wired in onCreate, the dialog shown, loadReasons called, and updateFooter switching between loading and "load more" or removing the footer. It does not need to change. The javadoc on updateFooter about checking isLoading before hasMore and the null unboxing risk also remains true.

@@ -36,7 +36,14 @@
 	private TextView hintText;
 	View footerView;
 	ProgressBar loadingBar;
+	TextView loadMoreText;
 	MyProgressDialog loadingDialog;
+	
+	/**
+	 * 图片显示缓存配置
+	 */
+	DisplayImageOptions imageOptions;
+	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private ScrollBottomScrollView scrollView;
 	
@@ -59,28 +66,28 @@
 		hintText.setVisibility(View.GONE);
 		findViewById(R.id.loading_view).setVisibility(View.GONE);
 		
-		// The footer is inflated against the list for its layout params, but it is not attached
-		// here (false); it is later removed with removeFooterView.
-		footerView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).
-				inflate(R.layout.load_more_item, listView,false); 
-		loadingBar = (ProgressBar)footerView.findViewById(R.id.loading_bar);
+		initFooter();
+		scrollView.setScrollBottomListener(new ReasonScrollListener(this));
 		
-		scrollView.setScrollBottomListener(new ReasonScrollListener(this));
-		footerView.setOnClickListener(new ReasonFooterClick(this));
-		
-		imageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.banner_default)
-			.showImageOnFail(R.drawable.banner_default)
-			.showImageOnLoading(R.drawable.banner_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+		imageOptions = buildImageOptions();
 		
 		findViewById(R.id.back_button).setOnClickListener(new ReasonButtonClick(this));
 		
 		loadingDialog.show();
 		loadReasons();
+	}
+	
+	/**
+	 * The footer is inflated against the list for its layout params, but it is not attached
+	 * here (false); it is later removed with removeFooterView. The views inside it that
+	 * updateFooter touches are looked up once here.
+	 */
+	private void initFooter() {
+		footerView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).
+				inflate(R.layout.load_more_item, listView, false);
+		loadingBar = (ProgressBar)footerView.findViewById(R.id.loading_bar);
+		loadMoreText = (TextView)footerView.findViewById(R.id.load_more_button);
+		footerView.setOnClickListener(new ReasonFooterClick(this));
 	}
 	
 	final void loadReasons() {
@@ -100,30 +107,36 @@
 	 * null would throw a NullPointerException.
 	 */
 	final void updateFooter(Boolean isLoading, Boolean hasMore) {
-		if(isLoading) {
-			loadingBar.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
-			((TextView) footerView.findViewById(R.id.load_more_button)).setText("正在载入...");
-		}	
-		else if(hasMore) {
-			loadingBar.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
-			((TextView) footerView.findViewById(R.id.load_more_button)).setText("加载更多");
-		}
+		if(isLoading)
+			showFooter(true, "正在载入...");
+		else if(hasMore)
+			showFooter(false, "加载更多");
 		else
 			listView.removeFooterView(footerView);
 	}
 	
 	/**
-	 * 图片显示缓存配置
+	 * Makes the footer visible with no padding, shows or hides the spinner and sets the label.
 	 */
-	DisplayImageOptions imageOptions;
+	private void showFooter(boolean showSpinner, String label) {
+		loadingBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(0, 0, 0, 0);
+		loadMoreText.setText(label);
+	}
+	
 	/**
-	 * The image options above use the banner drawable for empty, failed and still-loading images
-	 * and cache in both memory and disk. RGB_565 takes 2 bytes per pixel instead of the 4 of
-	 * ARGB_8888.
+	 * Uses the banner drawable for empty, failed and still-loading images and caches in both
+	 * memory and disk. RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888.
 	 */
-	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.banner_default)
+			.showImageOnFail(R.drawable.banner_default)
+			.showImageOnLoading(R.drawable.banner_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	}
 }
